The empty-state image in the message list often shows the wrong state. If the first page comes back as an empty list, the screen stays blank with no image. If a load-more or refresh fails while messages are already listed, the image appears over those messages. The image should appear exactly when there are no messages to display, whatever the response was.

Right now nulldataimage is switched by response outcome rather than by what the list holds. In onSuccess, a non-null parse hides it at once, before anything is known about the page's size. A null parse shows it. Any code other than "000000" shows it too. None of these paths looks at `list`, which is the adapter's backing list and the only thing the user actually sees.

That gives two wrong states. Suppose a refresh at page_index 0 returns an empty array. Then messageList is an empty, non-null list, so the image is set to GONE, `list.clear()` runs and nothing is added. The user gets an empty screen with no hint that there are simply no messages. Now suppose ten messages are shown and onLoadMore raises page_index to 1, and the server answers with a failure code. The error branch sets the image to VISIBLE, ends refresh and load-more, and moves the index back to 0. The ten messages are still in `list`, so the empty-state image is drawn on top of real content.

I want one small private method that sets the image from `list.isEmpty()`: VISIBLE when empty, GONE otherwise. Every exit of the callback calls it after `list` has reached its final state for that response. On the non-null path I drop the early GONE and call the method after the closing notifyDataSetChanged, which already runs after both the page-0 and later-page branches. On the null-parse path and the error path, the method replaces the unconditional VISIBLE. I could instead patch each branch with its own condition, for example showing the image only when page_index is 0 and messageList is empty. That would have to be repeated in three places, and it would still misjudge a failed refresh that leaves earlier messages on screen. Deriving the state from `list` covers all of these cases at once.

With the method in place, the empty first page leaves `list` empty and the image becomes VISIBLE. The failed load-more with ten items leaves `list.size()` at 10, so the image stays GONE. The index still rolls back from 1 to 0 and refreshComplete and loadMoreComplete still run, because I leave those lines alone. An empty later page goes through setNoMore(true) as before, and the image stays hidden because earlier pages are still listed. A failed refresh while old messages are shown also keeps the image hidden now, which is the visible change on that path. A failure with nothing loaded yet still shows the image, as today.

The comments that say a null parse or a failure code "shows the empty-state image" become false, so I reword them to say the image follows whether anything is listed. A test should drive the callback with an empty first page and expect the image VISIBLE. It should then load a full page, feed a failure code during load-more, and expect the image GONE with `list` unchanged and the index back at its previous value.

@@ -178,7 +178,6 @@
                     // untyped maps.
                     messageList=GsonUtils.GsongetInstance().fromJson(response.getData().toString(),new TypeToken<List<message>>(){}.getType());
                     if(messageList!=null){
-                        nulldataimage.setVisibility(View.GONE);
                         // Page 0 replaces the contents and ends the refresh. Later pages append
                         // and end load-more. An empty later page marks the end with setNoMore(true).
                         if (page.getPage_index()==0){
@@ -199,15 +198,18 @@
                         // Runs after both branches, so the list is also redrawn on the no-more
                         // path.
                         messageAdapter.notifyDataSetChanged();
+                        // An empty first page leaves the list empty and so shows the image.
+                        updateEmptyState();
                     }else {
-                        // A null parse shows the empty-state image.
-                        nulldataimage.setVisibility(View.VISIBLE);
+                        // A null parse shows the empty-state image only if nothing is listed.
+                        updateEmptyState();
                     }
                     LogUtil.i("消息列表："+response.getData());
                 }else {
-                    // Any code other than "000000" shows the empty-state image, ends the refresh
-                    // and load-more, and moves the index back so that the page is asked again.
-                    nulldataimage.setVisibility(View.VISIBLE);
+                    // Any code other than "000000" shows the empty-state image if nothing is
+                    // listed, ends the refresh and load-more, and moves the index back so that
+                    // the page is asked again.
+                    updateEmptyState();
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
                     // Never goes below 0; e.g. a failed load of page 2 moves the index back to 1,
@@ -225,4 +227,9 @@
 
     }
 
+    // Shows the empty-state image only while there is no message in the list to display.
+    private void updateEmptyState() {
+        nulldataimage.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
